Moving an offline map between internal and removable storage is fragile. The storage flag is simply flipped instead of being taken from the target path. If the map row cannot be updated, the object is left pointing at the new location anyway. Passing the current path, or a target that was never written, deletes the only copy of the tiles. A failed first creation leaves the map pointing at a store that was never set up. The map's path and flag should always match the file that really holds its tiles, and no relocation should ever destroy tiles that have no other copy.

Today `relocateDatabase` writes the new path into `tilesDbPath` and flips `inExternalStorage`, then asks `OfflineMapStore` to update the row. When exactly one row is updated, it opens an `OfflineTileStore` on the old file, deletes it and calls `context.deleteDatabase` on the old path. Its own comments admit two shortcuts. The toggle assumes the target is on the other storage, and on failure the object keeps the new path and flag.

The worst case is a call where `newDbPath` names the current file. The flag flips, the row is updated, and `oldDbFile.exists()` is true because it is the same file. The method then deletes the very database the row now points to. Take map id "abc" with path /data/app/files/offline_maps/abc.tiles and the same string passed again. The result today is `true`, a flag that now claims removable storage, and no tiles left on disk. A similar loss happens when the target does not exist yet, for example because a copy failed. The row is switched to a missing file and the old, intact file is removed.

The failure branch is quieter but still wrong. If `updateOfflineMap` returns 0, the method returns `false`, but `tilesDbPath` and `inExternalStorage` keep the new values while the row keeps the old ones. Any later use of the same object, such as `getTile` or `dbFileExists`, would act on the file named by the new path. The row still names the old one.

I want the relocation to refuse cases that cannot be right and to derive the flag from the path. After a failed update the object should return to its old state. The row should only move once the target really exists. So the method first records the old path and flag. It returns `false` without touching anything when `newDbPath` is null, names the current database, or does not exist on disk.

For "same file" I compare canonical paths rather than strings. A trailing slash difference or a symlinked storage root should not slip past the guard. If canonicalisation throws, the helper falls back to the absolute path, which still catches the plain identical-string case.

For the flag I add a public static check of whether a path lies under `AppStorage.getRemovableDir(context)`. That is the same root `getExternalTilesFile` builds on, again compared canonically. The path must equal the root or start with the root plus a separator, so a sibling directory whose name only begins the same way does not count. With no removable storage the answer is false, which matches how `createDatabase` falls back to internal storage. I considered keeping the toggle and only fixing the failure cases. But the toggle is only correct if every caller always moves to the opposite side, and the path already says where the file is. The transfer service builds its target with `getInternalTilesFile` or `getExternalTilesFile` for `map.id`, so in the normal case the derived flag equals the toggled one. Moving from /data/app/files/offline_maps/abc.tiles to a file under the removable root gives `true` both today and afterwards.

The existence check needs one thing confirmed. The transfer service probably copies the tiles to the target before it calls `relocateDatabase`, since the old code deletes the source right after the update. That order still has to be checked against the service. If it ever relocates first and copies later, the new check would turn that into a clean `false` instead of a lost map, which I prefer.

On a failed update I restore both fields before returning `false`. The old database is untouched in that branch, just as before, because cleanup only runs after a successful update. Update counts other than 1 are treated as failure exactly as now, since `success` is still `updated == 1`.

The cleanup of the old file moves into a private helper. It is built from the old file, because `OfflineTileStore.forMap` would now resolve to the new path; the existing comment about that is kept. I wrap the cleanup in a try that logs and reports to Sentry. By that point the row already names the new file and the new file exists, so the relocation has succeeded. Letting an exception from `mapStore.delete()` escape would tell the caller it failed while the metadata says otherwise. This is a change a caller could notice: such an exception no longer propagates, and the method returns `true`. A null old path, which today would make `new File(oldDbPath)` throw after the update, now simply skips cleanup.

`createDatabase` has the same kind of gap on its first use. It sets `tilesDbPath` to the chosen file and may clear `inExternalStorage` before `mapStore.create()`. When `create()` throws, it returns `false` with those fields changed and possibly a half-written file on disk. `LegacyOfflineMapAdapter` only checks the return value. I record the previous path and flag at the start and restore both in the catch. Restoring the flag means a retry asks for removable storage again if that was the request. I also note whether the tiles file existed before the attempt. Only a file that this attempt created gets removed with `context.deleteDatabase`, so an existing store for a reused id is never deleted by a failed create. The success path is unchanged: the row is still inserted only after the store was created, and the flag is still cleared when removable storage is missing.

I touch neither `deleteFiles` nor `dbFileExists`. Their behaviour is documented and other code relies on it as it is. The only new import is `java.io.IOException` for the canonical-path fallback. `Log.w` and `Sentry.captureException` are already how this file reports problems.

The comments must follow the code. The javadoc on `relocateDatabase` now describes the derived flag, the refusals, the restore on failure and the best-effort cleanup. The inline comment about keeping the new path and flag on failure goes away because it would be false. The `createDatabase` javadoc gains a sentence about the restore.

Tests should cover these cases:
- Relocating onto the current path returns `false` and leaves the file, path and flag as they were.
- Relocating to a missing file returns `false` and keeps the old file.
- A stubbed update returning 0 leaves both fields at their old values and the old file in place.
- A successful move to a file under the removable root sets the flag to `true`, and a move back sets it to `false`.
- The path check rejects a directory that merely shares a name prefix with the removable root.
- A `createDatabase` whose store creation throws restores the path and flag, and leaves no file when none existed before.

@@ -9,6 +9,7 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Tells whether the given path lies in the removable storage directory. Gives false when the
+     * path is null or there is no removable storage.
+     */
+    public static boolean isInExternalStorage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File externalStorageDir = AppStorage.getRemovableDir(context);
+        if (externalStorageDir == null) {
+            return false;
+        }
+        String externalRoot = OfflineMap.canonicalPath(externalStorageDir);
+        String target = OfflineMap.canonicalPath(new File(path));
+        return target.equals(externalRoot) || target.startsWith(externalRoot + File.separator);
+    }
+
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        return OfflineMap.canonicalPath(new File(firstPath)).equals(OfflineMap.canonicalPath(new File(secondPath)));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Nothing happens when tilesDbPath is null or the file is gone. The tile store is deleted
      * before the database files.
      */
@@ -140,9 +170,12 @@
     /**
      * If external storage was requested but is unavailable, the flag is cleared so the stored row
      * matches where the file actually lives. The file is named after id, not name. The map row is
-     * inserted only after the tile store was created.
+     * inserted only after the tile store was created. If the tile store cannot be created, a file
+     * created by this attempt is removed and tilesDbPath and the storage flag are restored.
      */
     public boolean createDatabase(Context context) {
+        String previousDbPath = this.tilesDbPath;
+        boolean previousInExternalStorage = this.inExternalStorage;
         File tilesFile = null;
         if (this.inExternalStorage) {
             tilesFile = OfflineMap.getExternalTilesFile(context, this.id);
@@ -158,12 +191,19 @@
             }
         }
         this.tilesDbPath = tilesFile.getAbsolutePath();
+        boolean tilesFileExisted = tilesFile.exists();
         try {
             OfflineTileStore mapStore = OfflineTileStore.forMap(context, this);
             mapStore.create();
         } catch (Exception ex) {
             ex.printStackTrace();
             Sentry.captureException(ex);
+            // Do not leave this map pointing at a tile store that was never set up
+            if (!tilesFileExisted && tilesFile.exists()) {
+                context.deleteDatabase(tilesFile.getAbsolutePath());
+            }
+            this.tilesDbPath = previousDbPath;
+            this.inExternalStorage = previousInExternalStorage;
             return false;
         }
         OfflineMapStore mainStore = OfflineMapStore.getInstance(context);
@@ -176,27 +216,63 @@
         return (mapStore != null && mapStore.saveTile(key, data));
     }
 
+    /**
+     * Switches this map to a tile database that has already been copied to newDbPath and then
+     * removes the old database. The storage flag is set from where newDbPath actually lives rather
+     * than toggled. False is returned without touching anything when newDbPath is null, names the
+     * current database or does not exist. If the row cannot be updated, the old path and flag are
+     * restored and the old database is kept. A failure while removing the old database is reported
+     * but does not undo the relocation.
+     */
     public boolean relocateDatabase(Context context, String newDbPath) {
         String oldDbPath = this.tilesDbPath;
-        // Start with new DB path and toggle storage location flag
+        boolean oldInExternalStorage = this.inExternalStorage;
+        if (newDbPath == null) {
+            Log.w(logTag, "No target path given for relocating offline map " + this.id);
+            return false;
+        }
+        if (oldDbPath != null && OfflineMap.isSameFile(oldDbPath, newDbPath)) {
+            // Relocating onto itself would delete the only copy of the tiles below
+            Log.w(logTag, "Offline tile DB is already at " + newDbPath);
+            return false;
+        }
+        if (!new File(newDbPath).exists()) {
+            Log.w(logTag, "Relocation target for offline tile DB does not exist: " + newDbPath);
+            return false;
+        }
+        // Point the map at the new DB and take the storage location from the new path itself
         this.tilesDbPath = newDbPath;
-        // Toggling the flag assumes newDbPath is on the other storage. On failure the object keeps
-        // the new path and flag.
-        this.inExternalStorage = !this.inExternalStorage;
+        this.inExternalStorage = OfflineMap.isInExternalStorage(context, newDbPath);
         OfflineMapStore mainStore = OfflineMapStore.getInstance(context);
         int updated = mainStore.updateOfflineMap(this);
         boolean success = (updated == 1);
-        // Clean up the old DB only if the metadata was updated
-        if (success) {
-            File oldDbFile = new File(oldDbPath);
-            if (oldDbFile.exists()) {
-                // Built from the old file, because forMap would now resolve to newDbPath.
-                OfflineTileStore mapStore = new OfflineTileStore(context.getApplicationContext(), new File(oldDbPath), this.id);
-                mapStore.delete();
-                context.deleteDatabase(oldDbFile.getAbsolutePath());
-            }
-        }
-        return success;
+        if (!success) {
+            // The row was not updated, so keep the object on the old DB as well
+            this.tilesDbPath = oldDbPath;
+            this.inExternalStorage = oldInExternalStorage;
+            return false;
+        }
+        // Clean up the old DB only now that the metadata was updated
+        if (oldDbPath != null) {
+            deleteRelocatedDatabase(context, oldDbPath);
+        }
+        return true;
+    }
+
+    private void deleteRelocatedDatabase(Context context, String oldDbPath) {
+        File oldDbFile = new File(oldDbPath);
+        if (!oldDbFile.exists()) {
+            return;
+        }
+        try {
+            // Built from the old file, because forMap would now resolve to the new path.
+            OfflineTileStore mapStore = new OfflineTileStore(context.getApplicationContext(), oldDbFile, this.id);
+            mapStore.delete();
+            context.deleteDatabase(oldDbFile.getAbsolutePath());
+        } catch (Exception ex) {
+            Log.w(logTag, "Could not remove old offline tile DB: " + oldDbPath, ex);
+            Sentry.captureException(ex);
+        }
     }
 
 }
